The fine planner's far-coordinate coverage only checks a floor at positive X near 70000 with Z around zero. Negative coordinates past -32768 are never tried, on either axis, so a packing bug that only bites on the negative side would go unnoticed. Players there would simply get no fine route. The planner should be shown to cross the same raised floor far out on the negative side as well.

The existing far-from-origin test builds a `ClientLevel`, lays stone at y 64 for x from 70000 to 70012 and z from -2 to 2, and asks `VoxelPlanner` to plan from 70000.5 to 70010.5 at y 65. Its comment says the point is that past x = 32768 a cell's packed key needs more bits than a double holds, and that y 65 is odd. Every cell it touches has positive X and a Z within two of zero. So it shows that large magnitudes pack cleanly, but only in the positive direction on one axis.

Negative coordinates are a separate edge of any packing scheme. Whether the key offsets, masks or shifts signed values, the sign handling is where truncation or collisions tend to hide, and probably where a key built for positives would go wrong. A floor from -70012 to -70000 has no non-negative cell at all. Nothing pins down that such a floor is walkable to the planner. The same goes for a large negative Z, which the current test never leaves zero on. A player navigating far out in the negative quadrant would probably see the coarse route stand forever, because the fine search never reaches its goal.

I could copy the whole test body twice with different numbers, but the loops and the long `plan` call would then appear three times. Instead I pull the floor and the plan call into a private helper taking the floor's starting corner x0 and z0. It lays thirteen blocks along X from x0 and five across, centred on z0, and plans from (x0 + 0.5, 65, z0 + 0.5) to (x0 + 10.5, 65, z0 + 0.5) with the same height, reach, budget and two-second deadline. The existing test then calls it with (70000, 0). That gives exactly the floor and query it builds today, so its check stays as strict as before. The new test calls it with (-70012, 0) and with (-70012, -70000). The helper goes at the end of the class, beside the other helpers' style of Javadoc comments.

For the first new case, the floor covers x from -70012 to -70000 and z from -2 to 2. The planner starts at -70011.5 and aims at -70001.5, which is ten blocks east, all at y 65, and both X ends are past -32768. For the second case the Z rows run from -70002 to -69998, so both horizontal axes of every cell are large and negative. Today neither query is ever made. Afterwards both must report `reached()`, as the positive case already does.

Each call builds its own `ClientLevel`, so the two negative cases cannot pass by reusing blocks from the other. The odd y 65 is unchanged, so the vertical part of the key is exercised the same way on both sides. Nothing outside the test class changes, and the other tests and helpers stay as they are.

@@ -104,15 +104,14 @@
     @Test
     void farFromTheOriginTheFinePlannerCrossesARaisedFloor() {
         // Past x = 32768 a cell's packed key needs more bits than a double holds; y 65 is odd.
-        final ClientLevel level = new ClientLevel(5000);
-        for (int x = 70000; x <= 70012; x++) {
-            for (int z = -2; z <= 2; z++) {
-                level.setBlock(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
-            }
-        }
-        final VoxelPlanner.Result result = new VoxelPlanner(level).plan(70000.5, 65, 0.5, 70010.5, 65, 0.5,
-                1.6, 2.5, 4000, System.nanoTime() + 2_000_000_000L);
-        assertTrue(result.reached());
+        assertTrue(planAcrossRaisedFloor(70000, 0).reached());
+    }
+
+    @Test
+    void farOnTheNegativeSideTheFinePlannerCrossesARaisedFloor() {
+        // Past -32768 the signs must pack as cleanly as the magnitudes, on X alone and on X and Z together.
+        assertTrue(planAcrossRaisedFloor(-70012, 0).reached());
+        assertTrue(planAcrossRaisedFloor(-70012, -70000).reached());
     }
 
     @Test
@@ -125,4 +124,16 @@
         StandInGame.run("tick 1");
         assertNull(NavigationState.target());
     }
+
+    /** Lays stone at y 64 thirteen blocks along X from x0 and five across z0, and plans ten blocks along it at y 65. */
+    private static VoxelPlanner.Result planAcrossRaisedFloor(final int x0, final int z0) {
+        final ClientLevel level = new ClientLevel(5000);
+        for (int x = x0; x <= x0 + 12; x++) {
+            for (int z = z0 - 2; z <= z0 + 2; z++) {
+                level.setBlock(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
+            }
+        }
+        return new VoxelPlanner(level).plan(x0 + 0.5, 65, z0 + 0.5, x0 + 10.5, 65, z0 + 0.5,
+                1.6, 2.5, 4000, System.nanoTime() + 2_000_000_000L);
+    }
 }
